Someone who has rated an event can move to a different star, but has no way to withdraw the rating from the star row: tapping the star that matches the current rating only reports the same rating again. Let a screen opt in to clearing, so that a tap on that star reports a rating of 0, meaning no rating. Screens that do not opt in must keep today's behaviour, and the row should still wait to be rendered again before its stars change.

Each star's click handler passes its own constant to ratingChanged, whatever rating render was given. The existing comment says as much. So the row can report any of five ratings and nothing else. Once a rating is set, the user can swap it for another but cannot take it back, and a tap on the star that already matches is wasted, because it repeats what the caller knows. The information needed to treat that tap differently is already there: rating is a parameter of render and the click lambdas can capture it.

The natural gesture is to tap the current star again, and the callback already carries an Int, so the absence of a rating can travel through it as 0. I give that value a public name on the class, NO_STAR_RATING, so that a caller can compare against it instead of a bare number. A separate callback for clearing would make every interested screen wire two paths for one piece of state. An extra clear button would need a layout change for something the stars can express themselves.

Clearing has to be opt-in, because a caller that has never seen 0 might send it on as a real rating. I make it a property, clearable, that starts false, and leave render's signature alone. An extra parameter after ratingChanged could break a call that passes the callback as a trailing lambda, if CommandWith is a function type, which it probably is. EventDetailsFragment finds this view by R.id.starsSection, so it already holds the object it would set the property on. The property is read when a tap arrives, so it does not matter whether it is set before or after render.

Take the constants to be 1 to 5, as their names suggest. After render with rating 3, a tap on the third star reports 3 today. With clearable left false it still reports 3; with clearable true it reports 0. A tap on the fourth star reports 4 in all of these cases. After render with rating 0, no star matches, so a tap on the third star reports 3 even with clearable on.

The match is exact, so only the last filled star clears; tapping a lower filled star still lowers the rating. The comparison uses the rating from the latest render, not the last tap. If a caller ignores the 0 and does not render again, another tap on the same star reports 0 again, which agrees with what the row is still showing. A null ratingChanged still makes taps do nothing, since the safe call remains. The view does not retint itself after clearing either: the caller renders 0, and the star tints fall away through the same comparisons as for any other rating. The comment claiming a fixed report regardless of the current rating stops being true, so it has to be reworded.

A test should pin the default first: with clearable untouched, tapping the matching star reports that star. With it on, the matching star should report 0, while one star below and one above report themselves. One more case should render 3, tap to clear, render 0, then tap the third star and expect 3.

@@ -2,7 +2,8 @@
  * Shows a rating as five inflated star images, tinting each one that the rating reaches and wiring
  * taps to report ratings. render sets both tints and click handlers, so taps report nothing until
  * it has been called. The view never changes its own tints; a new rating appears only when render
- * is called again.
+ * is called again. A screen can opt in to clearing, where a tap on the star that matches the
+ * rendered rating reports NO_STAR_RATING instead of repeating that rating.
  */
 package com.obdavex.connect.features.event_review.ui
 
@@ -29,6 +30,11 @@
 
 class SmallReviewStarsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+  // When true, tapping the star that matches the rendered rating withdraws the rating. It is off by
+  // default, since the callback must then be ready to receive NO_STAR_RATING. It is read on each
+  // tap, so it can be set before or after render.
+  var clearable: Boolean = false
+
   init {
     // Inflating with this as root attaches the stars to this FrameLayout, where the synthetic
     // star1 to star5 lookups find them.
@@ -45,12 +51,21 @@
     ImageViewCompat.setImageTintList(star4, if (rating >= EVENT_4_STAR_RATING) color else null)
     ImageViewCompat.setImageTintList(star5, if (rating >= EVENT_5_STAR_RATING) color else null)
 
-    // If ratingChanged is null, taps do nothing. Otherwise each star reports its fixed rating
-    // constant, whatever the current rating is.
-    star1.click { ratingChanged?.invoke(EVENT_1_STAR_RATING) }
-    star2.click { ratingChanged?.invoke(EVENT_2_STAR_RATING) }
-    star3.click { ratingChanged?.invoke(EVENT_3_STAR_RATING) }
-    star4.click { ratingChanged?.invoke(EVENT_4_STAR_RATING) }
-    star5.click { ratingChanged?.invoke(EVENT_5_STAR_RATING) }
+    // If ratingChanged is null, taps do nothing. Otherwise each star reports its own rating
+    // constant, except that the star matching rating clears it when clearable is set.
+    star1.click { ratingChanged?.invoke(ratingAfterTap(EVENT_1_STAR_RATING, rating)) }
+    star2.click { ratingChanged?.invoke(ratingAfterTap(EVENT_2_STAR_RATING, rating)) }
+    star3.click { ratingChanged?.invoke(ratingAfterTap(EVENT_3_STAR_RATING, rating)) }
+    star4.click { ratingChanged?.invoke(ratingAfterTap(EVENT_4_STAR_RATING, rating)) }
+    star5.click { ratingChanged?.invoke(ratingAfterTap(EVENT_5_STAR_RATING, rating)) }
+  }
+
+  private fun ratingAfterTap(tappedRating: Int, currentRating: Int): Int {
+    return if (clearable && tappedRating == currentRating) NO_STAR_RATING else tappedRating
+  }
+
+  companion object {
+    // Reported when the user clears the rating; rendering it shows no star as reached.
+    const val NO_STAR_RATING = 0
   }
 }
